The text input popup handles the soft keyboard only half way. It opens the keyboard on its own after a delay, but closing the dialog never closes the keyboard. If the dialog closes within that delay, the focus and keyboard request still fires at a field that is no longer shown. The keyboard's done or enter key also cannot submit the entry, so users have to reach for the OK button every time.

The keyboard should behave as part of the dialog:
- It submits the entry exactly as OK does, with the same blank-text rule.
- It closes whenever the dialog closes.
- It never reopens for a dialog that is already gone.

The popup treats the soft keyboard as something that only ever opens. show() posts a delayed Runnable on the field. After 500 ms it calls requestFocus() and then InputMethodManager.showSoftInput(m_text, 0). Every close path just calls m_PopupWindow.dismiss(): the OK case, the cancel case, the default case for background taps, and hide(). None of them asks the input method to go away. Whether the keyboard then lingers over the activity depends on the activity's own focus and window settings, so the dialog does not control it at all.

The delayed Runnable has a second gap. It is posted anonymously, so nothing can cancel it. Suppose a user taps the background 300 ms after show(). The default case dismisses the popup, but at 500 ms the Runnable still runs: it focuses a field in a window that has been torn down and asks for the keyboard for it. hide() has the same race; VideoListActivity calls it before creating a fresh window. Nothing about that request is useful once the dialog is closed.

The third gap is submission. The only way to hand the entry to the listener is to tap mOkBtn. Users reply to messages in UserInfoActivity, type a report in SettingActivity and enter a search keyword in VideoListActivity. They are all typing on a keyboard whose action key does nothing for the dialog. It should submit under the same rule the watcher already enforces: blank or whitespace-only text is not accepted.

I want one route for closing and one route for submitting, so the three behaviours cannot drift apart. A private close() hides the keyboard while the popup is still attached and then dismisses. hideSoftInputFromWindow needs the field's window token, and that token is gone once the popup's window is removed, so the order matters. A private submit() calls close() and then forwards to m_OnClickListener. onClick's OK case calls submit(). The cancel and default cases call close(). hide() calls close() behind its existing null check, which keeps its documented no-op before show().

The Runnable moves into a field, m_showKeyboardTask, so cancelPendingKeyboard() can call removeCallbacks on it. hideKeyboard() cancels it first, so any explicit close drops a pending request. The popup can also close without going through our code, because it is focusable and the system dismisses it on the back key. To cover that, show() registers an OnDismissListener that cancels the pending task as well. It cannot hide the keyboard reliably there, since the token may already be invalid, but by the time back dismisses the popup the keyboard has normally been closed by the first back press, which is the path that reaches onImeBack. As a last guard, the Runnable itself does nothing if the popup is not showing, and it clears the field when it runs.

I considered dropping the delay and requesting focus straight away, which would remove the race entirely. The delay exists for a reason, though: the popup has only just been attached when showAtLocation returns, and the existing comment says the request is meant to run after the popup has been shown. I keep the timing and make it cancellable instead.

For submission from the keyboard, the field gets an OnEditorActionListener. I set the action bits of its IME options to IME_ACTION_DONE and mask out only the IME_MASK_ACTION part, so any flags the layout sets probably survive. Whether the soft keyboard shows a done key depends on the field's input type in the layout. If that layout is multi-line, keyboards will probably still show a newline key, and I leave the input type alone rather than change what callers' users can type. The listener handles two shapes of event. One is IME_ACTION_DONE from a soft keyboard. The other is a hardware enter, which TextView reports with a key event on both key down and key up. I submit only on the down, and consume both so the up does not trigger the field's default enter handling after the dialog is gone. Consuming enter means a hardware enter no longer inserts a line break in this field, which I accept for a single-entry dialog.

The submit rule reuses mOkBtn.isEnabled() rather than re-trimming the text. The watcher and setText() already decide that state, so the key and the button cannot disagree. When OK is disabled, the done key is still consumed. Otherwise the default done handling would close the keyboard and leave the user staring at a dialog they cannot submit.

One caller-visible detail needs care. The OK case today forwards the clicked view, which is mOkBtn. SettingActivity passes itself as the listener, and VideoListActivity passes a shared m_clickListener that appears to switch on the view id, so those listeners probably dispatch on R.id.dialog_msg_btn_ok. submit() therefore always passes mOkBtn, whether the button or the keyboard triggered it. Those listeners then see the same id either way, and a tap on OK hands them exactly what it hands them now.

For example, with "hello" typed and OK tapped: today the popup is dismissed, the listener receives mOkBtn and can read "hello" through getText(), and nothing closes the keyboard. With the new lines the keyboard is hidden first, then the popup is dismissed, and the listener receives the same mOkBtn and reads the same "hello". With "hello" typed and done pressed: today nothing reaches the listener. Afterwards the same submit path runs. With "  " typed and done pressed, OK is disabled, so the key is consumed and nothing else happens; the dialog and keyboard stay as they are.

For the timing case, a background tap 300 ms after show() today dismisses the popup and still runs requestFocus and showSoftInput at 500 ms. Afterwards close() removes the task before dismissing, the dismiss listener finds nothing left to remove, and the 500 ms request never runs.

The file's header comment describes the click behaviour: OK dismisses then forwards, and cancel and any other click only dismiss. That becomes incomplete, so I rewrite it to cover keyboard submission, keyboard hiding on every close, and the dropped pending request. The comment on the OK case moves into submit(), extended to say why mOkBtn is passed. getText(), setText(), onImeBack and onTouch are untouched. The m_isKeyboardOpen handling keeps working as before, because none of the close paths depend on it.

A test should pin down several things:
- Pressing done with non-blank text calls the listener exactly once, with a view whose id is the OK id.
- Pressing done with whitespace-only text never calls it.
- A hardware enter down and up pair submits once.
- Dismissing before 500 ms leaves the field without focus and makes no keyboard request.
- OK, cancel, a background tap and hide() each leave the keyboard closed.
- hide() before show() is still a no-op.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup with a title, a text field and OK and cancel image buttons, keeping OK
  * disabled while the text is blank. show() builds and shows the popup, adds a watcher that updates
- * OK after each edit, and focuses the field with the soft keyboard after 500 ms. OK dismisses and
- * then forwards the click to the constructor's listener, which can read the entry with getText().
- * Cancel and any other click only dismiss. getText() and setText() rely on views found in show(),
- * so show() must run before them.
+ * OK after each edit, and focuses the field with the soft keyboard after 500 ms. OK, or the
+ * keyboard's done or enter key while OK is enabled, hides the keyboard, dismisses and then forwards
+ * the click to the constructor's listener with the OK button as the view; the listener can read
+ * the entry with getText(). Cancel, any other click and hide() hide the keyboard and dismiss.
+ * However the popup closes, a focus request still pending from show() is dropped. getText() and
+ * setText() rely on views found in show(), so show() must run before them.
  */
 package com.fenrotix.ufiselect.popup;
 
@@ -15,11 +17,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -53,6 +57,7 @@
 	private LinearLayout box;
 	private ImageButton mOkBtn;
     private View.OnClickListener m_OnClickListener;
+	private Runnable		m_showKeyboardTask;			// focus and keyboard request still pending from show()
 
 	/***********************************************************************************
 	 **	Constructor
@@ -90,6 +95,32 @@
 		// The custom field reports the back key that closes the keyboard through onImeBack.
 		m_text.setBackPressedListener(this);
 
+		// The keyboard's action key submits the entry the same way as OK. Only the action bits
+		// are replaced, so other IME flags from the layout are kept.
+		m_text.setImeOptions((m_text.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		m_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ){
+					// A hardware enter arrives as a down and an up; submit once, on the down, and
+					// consume both so the field does not handle the key itself.
+					if( event.getAction() == KeyEvent.ACTION_DOWN && mOkBtn.isEnabled() ){
+						submit();
+					}
+					return true;
+				}
+				if( actionId == EditorInfo.IME_ACTION_DONE ){
+					// Same rule as OK: blank text is not submitted, but the key is still consumed
+					// so the keyboard stays open for the user to keep typing.
+					if( mOkBtn.isEnabled() ){
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
         m_PopupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -101,6 +132,14 @@
 		// shrinks the popup so the box stays visible above it.
 		m_PopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		m_PopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// Every way the popup can close, including the back key handled by the popup itself, ends
+		// here, so a pending keyboard request never fires for a closed dialog.
+		m_PopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				cancelPendingKeyboard();
+			}
+		});
 		m_PopupWindow.showAtLocation(m_Activity.getWindow().getDecorView().getRootView(), Gravity.TOP, 0, 0);
 
 		// OK starts disabled at half opacity because the watcher only reacts to later edits.
@@ -136,17 +175,23 @@
 			}
 		});
 
-		// focus the text field and open the soft keyboard after a short delay
-		m_text.postDelayed(new Runnable() {
+		// focus the text field and open the soft keyboard after a short delay; kept in a field so
+		// closing the dialog before it runs can cancel it
+		m_showKeyboardTask = new Runnable() {
 			@Override
 			public void run() {
 				// Runs 500 ms after show() through the field's handler, after the popup has been
 				// shown; the field takes focus before the keyboard is requested for it.
+				m_showKeyboardTask = null;
+				if( m_PopupWindow == null || !m_PopupWindow.isShowing() ){
+					return;
+				}
 				m_text.requestFocus();
 				InputMethodManager inputMethodManager = (InputMethodManager) m_Activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputMethodManager.showSoftInput(m_text, 0);
 			}
-		}, 500);
+		};
+		m_text.postDelayed(m_showKeyboardTask, 500);
 
         // Treated as open straight after show(), so the first touch on the field does not move the
         // box.
@@ -166,22 +211,15 @@
 		switch (view.getId())
 		{
 		case R.id.dialog_msg_btn_ok:
-			// Dismissed before the listener runs; the field keeps its text, so getText() still
-			// works inside the listener.
-			m_PopupWindow.dismiss();
-
-			if( m_OnClickListener != null ) {
-				// Trigger the on click listener
-				m_OnClickListener.onClick(view);
-			}
+			submit();
 			break;
 			
 		case R.id.dialog_msg_btn_cancel:
-			m_PopupWindow.dismiss();
+			close();
 			break;
 			
 		default:
-			m_PopupWindow.dismiss();
+			close();
 			break;
 		}
 	}
@@ -189,8 +227,44 @@
 	public void hide(){
 		// Null until show() has run, in which case nothing happens.
 		if( m_PopupWindow != null ){
-			m_PopupWindow.dismiss();
+			close();
         }
+	}
+
+	private void submit(){
+		// Dismissed before the listener runs; the field keeps its text, so getText() still works
+		// inside the listener. The OK button is passed on so listeners that switch on the view id
+		// see the same id whether OK was tapped or the keyboard submitted.
+		close();
+
+		if( m_OnClickListener != null ) {
+			// Trigger the on click listener
+			m_OnClickListener.onClick(mOkBtn);
+		}
+	}
+
+	private void close(){
+		// The keyboard is hidden first, while the popup's window token is still valid.
+		hideKeyboard();
+		m_PopupWindow.dismiss();
+	}
+
+	private void hideKeyboard(){
+		cancelPendingKeyboard();
+		if( m_text == null ){
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) m_Activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if( inputMethodManager != null ){
+			inputMethodManager.hideSoftInputFromWindow(m_text.getWindowToken(), 0);
+		}
+	}
+
+	private void cancelPendingKeyboard(){
+		if( m_text != null && m_showKeyboardTask != null ){
+			m_text.removeCallbacks(m_showKeyboardTask);
+		}
+		m_showKeyboardTask = null;
 	}
 
 	public String getText(){
